Reading the response details out of a GetCommonVarsResponse is awkward. Callers must null-check the wrapper, then check for xsi:nil, then unwrap it, or they get a NullPointerException when the element is absent. Callers need a direct way to get the details, and a way to tell an absent element from a nil one.

The responseDetails field is a JAXBElement<ResponseDetails>, and getResponseDetails() hands that wrapper straight back. The field comment describes two states. A null field means the element is absent. A JAXBElement holding nil produces xsi:nil. Otherwise there is a real value. Any consumer that only wants the ResponseDetails has to handle all three itself. The obvious getResponseDetails().getValue() throws a NullPointerException when the field is null. It also quietly returns null for a nil element, which gives the caller no sign of which case it hit. The stand-in service sets this property through the factory's create methods, and callers of getCommonVars will then want to read it back.

I want two small read-only accessors next to the existing getter. The first unwraps the value and yields null for both absent and nil. The second reports whether the element is present but nil. I keep getResponseDetails() and setResponseDetails() exactly as they are, because the stub and the marshalling depend on the JAXBElement form. Changing the field type to a plain ResponseDetails would lose the absent-versus-nil distinction that @XmlElementRef preserves. It would also break every factory call that passes a JAXBElement. These are methods, not fields, and the class uses field access, so JAXB ignores them and propOrder is unaffected.

Here is how the inputs behave. After setResponseDetails(null), getResponseDetails().getValue() currently throws. The new value accessor returns null and the nil check returns false. For a JAXBElement built with a null value, JAXBElement.isNil() is true, so the value accessor returns null and the nil check returns true. For a populated element, the value accessor returns the same ResponseDetails that getValue() gives, and the nil check is false.

JAXBElement.isNil() is true whenever its value is null or the nil flag is set. Relying on it covers a wrapper whose value was simply never filled in. I also extend the field comment to point at the two accessors, so the two-state description stays complete. A test should pin the three cases above: absent, nil, and populated.

@@ -29,6 +29,7 @@
     @XmlElement(nillable = true)
     protected List<CommonVar> commonVars;
     // A null field means the element is absent, while a JAXBElement holding nil produces xsi:nil.
+    // getResponseDetailsValue() maps both cases to null; isResponseDetailsNil() tells them apart.
     @XmlElementRef(name = "responseDetails", namespace = "http://response.data.integrationlandscape.services.fendenor.com/xsd", type = JAXBElement.class, required = false)
     protected JAXBElement<ResponseDetails> responseDetails;
 
@@ -76,6 +77,28 @@
     }
 
     /**
+     * Gets the unwrapped value of the responseDetails property.
+     * 
+     * @return
+     *     the {@link ResponseDetails }, or null when the element is absent or marked xsi:nil
+     *     
+     */
+    public ResponseDetails getResponseDetailsValue() {
+        if (responseDetails == null || responseDetails.isNil()) {
+            return null;
+        }
+        return responseDetails.getValue();
+    }
+
+    /**
+     * Tells whether the responseDetails element is present but marked xsi:nil.
+     * 
+     */
+    public boolean isResponseDetailsNil() {
+        return responseDetails != null && responseDetails.isNil();
+    }
+
+    /**
      * Sets the value of the responseDetails property.
      * 
      * @param value
